When the saved file pane view is the table view (stored as 0), restoring the toolbar selects no view toggle at all. The table button stays unhighlighted and its listener never runs, so the table view is never actually applied. Any unknown stored value is also left with nothing selected. Restoring should always leave exactly one view toggle selected and apply that view. A stored 0, or any value that names no view, should come back as the table view. Grid (1) and cover flow (2) should keep working as they do now.

Today `restoreViewState` reads `getFilePaneView()` into a local `view` and handles only two cases. A stored 1 selects `gridViewButton`. A stored 2 selects `coverFlowButton`. Its javadoc even says that any other value selects no view toggle.

The constructor deliberately leaves every toggle unselected. Its javadoc says the first selection comes from `restoreViewState` or a click, and only that selection applies a view. So a stored 0, which is what `saveViewState` writes for the table, restores nothing. No button in `viewGroup` is selected, and `TableViewListener` never gets a selection event.

The file pane then shows whatever `FilePanel` does on its own. That is probably the table, but the toolbar does not reflect it. The table button is drawn with its "off" image while the table is on screen.

The cause is simply a missing case. The save side and the restore side are asymmetric. `saveViewState` has three outcomes: 1 for grid, 2 for cover flow, and 0 in the else branch. Restore has only the first two.

The same gap covers values nobody writes on purpose, such as a corrupted preference or a number from some other build. Those also fall through with no view toggle selected. The next `saveViewState` then writes 0 anyway, because its else branch treats "nothing selected" as table. So the stored value already behaves as table on the way out, just not on the way in.

I want restore to mirror save. Table becomes the fallback for 0 and for anything that is not 1 or 2. I'll put that mapping in one small private method, `viewButtonFor`, which returns the toggle for a stored value. `restoreViewState` then calls `setSelected(true)` on whatever it returns, and every path ends with exactly one view toggle selected.

A switch with grid and cover flow as explicit cases and table as the default reads the same as the else chain in `saveViewState`. It also makes the fallback obvious. I'll introduce named constants for 0, 1 and 2 and use them in both methods, so the two mappings cannot drift apart again. The stored numbers stay exactly the same, so saved preferences keep their meaning. The constants are private, so nothing outside the class changes.

I considered the alternative of adding one more `else if(view == 0)` branch to the existing chain. That would fix 0 but still leave unknown values with no selection. It would also keep the bare literals duplicated across two methods. The switch handles both cases, though with more code.

Now the examples. With a stored 0, the present lines select nothing, `tableViewButton.isSelected()` is false afterwards, and no listener fires. With the new lines, `viewButtonFor(0)` returns `tableViewButton`. Selecting it fires `TableViewListener` with a selection event, so the table view is applied and the button shows its "on" image.

With a stored 5, the present lines again select nothing, and a later save writes 0. With the new lines, table is selected and applied, and a later save writes 0 as before. For a stored 1 or 2, both versions select grid or cover flow respectively, so that path is unchanged.

Selecting a toggle inside `viewGroup` deselects whichever other view toggle was on. The deselected toggle's listener ignores that event, as the constructor comments describe. So restoring after a click behaves sensibly too: selecting table while grid is on switches cleanly.

If the chosen toggle is already selected, `setSelected(true)` fires no event. That is the same as today for grid and cover flow. It only matters if restore is called twice. The caller runs it once, right after construction and before `saveViewState`.

The split-layout half of `restoreViewState` already always selects one of the two split toggles. I leave it as it is.

The doc comments need mending. The `restoreViewState` javadoc now states that table is selected for 0 and for unknown values. The class header gains a note that a value naming no view restores as table.

The `saveViewState` javadoc stays true: it still writes 0 when neither grid nor cover flow is selected. Its body keeps the same order and outcomes, with only the literals replaced by the named constants.

A test should pin down the following. After setting the preference to 0 and calling `restoreViewState`, `tableViewButton` is selected and the other two are not. The same holds for an out-of-range value such as 7. After that, `saveViewState` stores 0. For 1 and 2, the grid and cover flow toggles are selected and saving returns the same number.

@@ -4,7 +4,8 @@
  * an ImageButtonUI with images for its states and an item listener that acts only when that toggle
  * becomes selected. The split toggles and the view toggles sit in separate ButtonGroups, so at
  * most one of each set is selected. restoreViewState and saveViewState carry the selection to and
- * from SystemPreferences, with 0 for table, 1 for grid and 2 for cover flow.
+ * from SystemPreferences, with 0 for table, 1 for grid and 2 for cover flow; a stored value that
+ * names no view restores as table.
  */
 package solvato;
 
@@ -30,6 +31,13 @@
 	ExpandToggle tableViewButton;
 	ExpandToggle gridViewButton;
 	ExpandToggle coverFlowButton;
+
+	/**
+	 * Values stored through setFilePaneView for each view toggle.
+	 */
+	private static final int VIEW_TABLE = 0;
+	private static final int VIEW_GRID = 1;
+	private static final int VIEW_COVER_FLOW = 2;
 	private ExplorerPanel controller;
 	private FilePanel view;
 
@@ -135,16 +143,12 @@
 
 	/**
 	 * Selecting a toggle fires its listener, so this both marks the buttons and applies the stored
-	 * view and layout. A stored 1 selects grid and 2 selects cover flow; any other value selects
-	 * no view toggle here. One of the two split toggles is always selected.
+	 * view and layout. A stored 1 selects grid and 2 selects cover flow; 0 and any other value
+	 * select table, so exactly one view toggle is always selected. One of the two split toggles is
+	 * always selected.
 	 */
 	public void restoreViewState() {
-		int view = SystemPreferences.getInstance().getFilePaneView();
-		if(view == 1) {
-			gridViewButton.setSelected(true);
-		} else if(view == 2) {
-			coverFlowButton.setSelected(true);
-		}
+		viewButtonFor(SystemPreferences.getInstance().getFilePaneView()).setSelected(true);
 
 		if(preferences.isSplitModeHorizontal()) {
 			horizontalSplitButton.setSelected(true);
@@ -157,16 +161,31 @@
 
 
 	/**
+	 * Maps a stored file pane view to its toggle, mirroring saveViewState. Table is the fallback
+	 * for 0 and for any value that names no view.
+	 */
+	private ExpandToggle viewButtonFor(int storedView) {
+		switch(storedView) {
+		case VIEW_GRID:
+			return gridViewButton;
+		case VIEW_COVER_FLOW:
+			return coverFlowButton;
+		default:
+			return tableViewButton;
+		}
+	}
+
+	/**
 	 * Writes 0 whenever neither grid nor cover flow is selected, including when no view toggle is
 	 * selected. If neither split toggle is selected, the mode is stored as not horizontal.
 	 */
 	public void saveViewState() {
 		if(gridViewButton.isSelected()) {
-			SystemPreferences.getInstance().setFilePaneView(1);
+			SystemPreferences.getInstance().setFilePaneView(VIEW_GRID);
 		} else if(coverFlowButton.isSelected()) {
-			SystemPreferences.getInstance().setFilePaneView(2);
+			SystemPreferences.getInstance().setFilePaneView(VIEW_COVER_FLOW);
 		} else {
-			SystemPreferences.getInstance().setFilePaneView(0);
+			SystemPreferences.getInstance().setFilePaneView(VIEW_TABLE);
 		}
 		preferences.setSplitModeHorizontal(horizontalSplitButton.isSelected());
 	}
